The low-storage trigger fires the moment the data partition's state flips, and it fires on every flip. When free space hovers near the platform's threshold, for example while apps install, update or clear caches, low and OK broadcasts can alternate within seconds. Each one sends its own report, and a brief dip that cleared almost at once looks the same as a lasting low-storage condition. A flip should be reported only once the state has held for a while. A flip that reverses before then should send nothing. A change still waiting when the trigger is unregistered should be sent, not lost.

Today onReceiveImpl keeps a single int, mFullState, which the init request seeds from the sticky storage-low intent. The low and OK branches flip it between 0 and 1 and set triggerAction to the normal trigger action. The shared block at the bottom then builds the intent at once: TRIGGER_NAME, TRIGGER_TIME from the incoming time stamp, and a bundle with "fl", "tm" and "am". It broadcasts that intent under the internal permission. Nothing sits between a flip and the broadcast, so every flip becomes a report.

That is the gap. The tracker only stops repeats of the same broadcast. It does nothing about alternation, and alternation is what happens near the threshold. Say the state is 0 and a low broadcast arrives, followed by an OK broadcast a few seconds later. Today that produces two triggers, first with fl "1" and then with fl "0". The report side, which reads exactly "fl", "tm" and "am" for the trigger name, probably counts these as two separate low-storage episodes. If the flapping goes on, it sends a stream of them.

I want to hold each flip for a settle period before reporting it. The flip itself still updates mFullState at once, so the transition logic and the rule that broadcasts before init are ignored both stay as they are. What changes is that a flip now schedules a report instead of sending one. When the delay expires, the trigger goes out only if the current state differs from the last state actually reported. To know that, I keep a second field holding the reported state. The init request sets it together with mFullState. Each settled report updates it.

For the delay I use a Handler on the main looper with a single Runnable. Each flip removes any pending callback and posts it again with a fixed delay of one minute. This means bursts stretch the wait, and only the quiet period after the last flip counts. I also considered a simpler idea: comparing time stamps and dropping any flip that comes too soon after the last report. I rejected it because when flapping stops, the last flip would never be reported, and the trigger would then be stuck disagreeing with the real state. A timed callback is the only way to guarantee that the final settled state reaches the report. The time stamp of the latest flip and its context are kept so that the delayed send can use them.

The sending block moves into its own method. That method takes the action, the time stamp and the state to write into "fl". The init reply calls it right away, as it does today. The settled report calls it from the Runnable. The keys, the permission and the actions stay exactly as they are, so the report side needs no change. One comment needs care. The sizes were said to be read fresh at send time, and they still are, but for a settled change that now means when the delay expires, not when the broadcast arrived. TRIGGER_TIME stays the time stamp of the flip that produced the reported state. So the report says when the state began, and the sizes describe the partition once it has settled.

Threading needs attention. The Runnable runs on the main thread. onReceiveImpl may run on a background thread, because it goes through the BackgroundReceiver base. So every read and write of mFullState, the reported state and the pending fields happens under synchronized on this. The actual broadcast happens outside the lock. The settle method takes the pending context and clears it inside the lock. A second call with nothing pending therefore returns quietly.

Other edge cases need handling. An init request that arrives while a report is pending cancels it, because the init reply already reports the current state and resets the reported state to match. Unregistering removes the callback and then runs the settle check at once. A change that has happened but has not yet been reported is sent rather than dropped. If nothing is pending, unregistering sends nothing. A state of -1 never reports, although by construction nothing can be pending before init.

Here are the examples under the new lines. With the state at 0, a low broadcast with time stamp T alone leads to one trigger about a minute later, carrying fl "1", TRIGGER_TIME T, and sizes read at that moment. Today the same trigger goes out immediately. Now take a low broadcast followed by an OK broadcast twenty seconds later. The OK broadcast restarts the delay. When it expires, mFullState is 0 and equals the reported state, so nothing is sent, where today two triggers go out. Low, OK and then low again within the window yields a single trigger with fl "1" and the time stamp of the last low.

The file header currently says that later broadcasts fire a trigger when they flip the state. That comment has to describe the settle delay now. The comment on the low branch no longer sends anything itself, so it has to be worded to match. The imports gain Handler and Looper from android.os, which the file already draws on for Bundle and Environment.

A test should pin down these cases. A single flip reports once after the delay. A flip and its reversal inside the delay report nothing. Repeated flips report only the final state, with the last time stamp. Init during a pending delay cancels it and replies immediately with the sticky-derived state. Unregister flushes a pending change exactly once. With a Robolectric-style shadowed main looper, the delay can be advanced deterministically, and the broadcast intents can be inspected for the three keys and their values.

@@ -1,7 +1,9 @@
 /*
  * Reports changes in the low-storage state of the data partition. The init request checks whether
  * the sticky storage-low broadcast is present, sets mFullState to 1 (low) or 0, and replies. Later
- * low and OK broadcasts fire a trigger only when they flip that state. Each broadcast carries "fl"
+ * low and OK broadcasts that flip that state start a settle delay; a trigger fires only if, once the
+ * delay passes without a further flip, the state differs from the last one reported. Each
+ * broadcast carries "fl"
  * with the state, plus "tm" and "am" with the data directory's total and available sizes from
  * FileSystemStats.
  */
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.motorola.motocare.util.BackgroundReceiver;
 import com.motorola.motocare.util.FileSystemStats;
@@ -26,6 +30,25 @@
      */
     private int mFullState = -1;
 
+    /** How long the state must stay unchanged after a flip before a trigger is sent. */
+    private static final long SETTLE_DELAY_MS = 60 * 1000L;
+
+    /** Last state sent in a trigger or init reply; -1 until the init request. */
+    private int mReportedState = -1;
+
+    /** Context and time stamp of the latest flip still waiting to settle; null context if none. */
+    private Context mPendingContext;
+    private long mPendingTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledState();
+        }
+    };
+
     @Override
     public void register(Context context) {
         final IntentFilter intentFilter = new IntentFilter();
@@ -38,6 +61,9 @@
     @Override
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        // Send a change that is still waiting to settle rather than lose it.
+        mHandler.removeCallbacks(mSettleRunnable);
+        reportSettledState();
     }
 
     @Override
@@ -45,48 +71,79 @@
 
         if (intent != null) {
             final String action = intent.getAction();
-            String triggerAction = null;
 
             if ("com.motorola.motocare.INTENT_TRIGGER_INIT".equals(action)) {
-                triggerAction = "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY";
-
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
                 // A null receiver returns the sticky storage-low intent if one is current, without
                 // subscribing.
                 Intent stickyIntent = context.registerReceiver(null, intentFilter);
-                if (stickyIntent != null) {
-                    mFullState = 1;
-                } else {
-                    mFullState = 0;
+                final int initState = (stickyIntent != null) ? 1 : 0;
+                synchronized (this) {
+                    // The reply reports the current state, so a change waiting to settle is dropped.
+                    mHandler.removeCallbacks(mSettleRunnable);
+                    mPendingContext = null;
+                    mFullState = initState;
+                    mReportedState = initState;
                 }
-            } else if (mFullState == 0 && Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
-                // Only a change from 0 to 1 fires, so a repeated low broadcast sends nothing; the
-                // OK branch below works the same way in reverse.
-                mFullState = 1;
-                triggerAction = "com.motorola.motocare.INTENT_TRIGGER";
-
-            } else if (mFullState == 1 && Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
-                mFullState = 0;
-                triggerAction = "com.motorola.motocare.INTENT_TRIGGER";
-
-            }
-
-            if (triggerAction != null) {
-                Intent internalIntent = new Intent(triggerAction);
-                internalIntent.putExtra("TRIGGER_NAME", TRIGGER_NAME);
-                internalIntent.putExtra("TRIGGER_TIME", timeStamp);
-
-                // Sizes are read fresh at send time, for the init reply as well.
-                FileSystemStats fsStats = new FileSystemStats(Environment.getDataDirectory().getPath());
-                Bundle stateContent = new Bundle();
-                stateContent.putString("fl", Integer.toString(mFullState));
-                stateContent.putString("tm", String.valueOf(fsStats.mTotalSize));
-                stateContent.putString("am", String.valueOf(fsStats.mAvailableSize));
-
-                internalIntent.putExtra("TRIGGER_STATES", stateContent);
-
-                context.sendBroadcast(internalIntent, "com.motorola.motocare.INTERNAL_ACTION");
+                sendTrigger(context, "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY", timeStamp,
+                        initState);
+            } else {
+                synchronized (this) {
+                    if (mFullState == 0 && Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+                        // Only a change from 0 to 1 counts, so a repeated low broadcast does
+                        // nothing; the OK branch below works the same way in reverse.
+                        mFullState = 1;
+                    } else if (mFullState == 1 && Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+                        mFullState = 0;
+                    } else {
+                        return;
+                    }
+                    // Restart the settle delay; a trigger goes out only if the state then still
+                    // differs from the last one reported.
+                    mPendingContext = context;
+                    mPendingTime = timeStamp;
+                    mHandler.removeCallbacks(mSettleRunnable);
+                    mHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+                }
             }
         }
     }
+
+    /**
+     * Sends a trigger for a flip that has settled, if the state then differs from the last one
+     * reported. Does nothing when no change is waiting.
+     */
+    private void reportSettledState() {
+        final Context context;
+        final int state;
+        final long time;
+        synchronized (this) {
+            context = mPendingContext;
+            mPendingContext = null;
+            if (context == null || mFullState == -1 || mFullState == mReportedState) {
+                return;
+            }
+            mReportedState = mFullState;
+            state = mFullState;
+            time = mPendingTime;
+        }
+        sendTrigger(context, "com.motorola.motocare.INTENT_TRIGGER", time, state);
+    }
+
+    private void sendTrigger(Context context, String triggerAction, long timeStamp, int state) {
+        Intent internalIntent = new Intent(triggerAction);
+        internalIntent.putExtra("TRIGGER_NAME", TRIGGER_NAME);
+        internalIntent.putExtra("TRIGGER_TIME", timeStamp);
+
+        // Sizes are read fresh at send time, for the init reply as well as for a settled change.
+        FileSystemStats fsStats = new FileSystemStats(Environment.getDataDirectory().getPath());
+        Bundle stateContent = new Bundle();
+        stateContent.putString("fl", Integer.toString(state));
+        stateContent.putString("tm", String.valueOf(fsStats.mTotalSize));
+        stateContent.putString("am", String.valueOf(fsStats.mAvailableSize));
+
+        internalIntent.putExtra("TRIGGER_STATES", stateContent);
+
+        context.sendBroadcast(internalIntent, "com.motorola.motocare.INTERNAL_ACTION");
+    }
 }
